Trolley items can be deleted in one call for a list of trolley item ids, but a caller that holds several line numbers has to delete them one at a time. Notes and the substitution choice likewise take a single item per call. Each caller must write its own loop, skip missing values and add up the counts.

Callers should be able to delete by several line numbers, set notes for several items, and set one substitution choice for several items, and get the total count back. Null or repeated entries must not distort the result. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many items one call covers. `deleteItems` takes a `List<Int>` of trolley item ids, so deletion by that identifier already works in bulk. `deleteItem` takes exactly one non-null line number, while `updateNote` and `updateCanSubstitute` each take exactly one internal id. All three return an `Int`, so a caller with a selection of items has to loop over it and sum the results itself.

That loop is short, but it is easy to get slightly wrong. Line numbers travel through this interface as nullable values in places, for example in the `List<String?>?` filter of `getItemDetailsFlow`, whereas `deleteItem` accepts only a non-null `String`. A caller with such a list must decide what a null entry means, and what a null list means. Repeated ids are the other trap, because updating the same row twice probably counts it twice. I want those decisions made once, next to the declarations they concern.

The obvious place for the new operations would be the interface itself, but that carries a cost. `TrolleyItemDaoImpl` is a final Java class that implements `TrolleyItemDao`, so a new abstract member would stop it compiling until it gained matching methods. A member with a Kotlin body is not clearly safer: whether a Java class inherits that body depends on the JVM default setting of the Kotlin compiler, which I would have to check. Extension functions beside the interface avoid both problems, because they use only members that every implementation already has.

So I add three extension functions: `deleteItemsByLines`, `updateNotes` and `updateCanSubstituteForItems`. They have names of their own rather than being overloads of the members, so a call site shows at once that several items are affected. `updateNotes` takes a `Map<Long, String?>`, since each item normally has its own note, and a map cannot hold two competing notes for one internal id. The substitution function takes a list of ids and one Boolean, which fits the case where a shopper makes one choice for a whole selection.

Take the line numbers "1001", null, "1001" and "1002", with one stored row for each of the two distinct numbers. Today the caller has to drop the null before `deleteItem` will accept the values, and then makes three calls, the second "1001" finding nothing left to delete. With `deleteItemsByLines` the null is filtered out, the duplicate is dropped, `deleteItem` runs for "1001" and "1002", and the result is 2, assuming the member returns the number of deleted rows.

The duplicate matters more for updates. With internal ids 7, 7 and 9 and an existing row for each distinct id, a plain loop over `updateCanSubstitute` makes three calls and most likely adds up to 3, although only two items are involved. `updateCanSubstituteForItems` calls the member once for 7 and once for 9 and returns 2. A caller can then compare the total with the number of distinct ids to notice that some item was missing.

A null list passed to `deleteItemsByLines` deletes nothing and returns 0, and so does an empty list. I state this in the comment because a null list could also be read as "no restriction", and for a deletion that reading would empty the trolley. `clear` already exists for that purpose. In `updateNotes`, by contrast, a null value is meaningful: it goes to `updateNote` as it is, because that member accepts a nullable note, so its effect is the same as in a single call.

The limitation is that every item is still its own write. If one call throws, the earlier ones have already happened, and observers may see states in between. The interface offers no transaction that I could use here, so the comments say that a caller needing all or nothing has to provide one. Since the extensions go through the existing members, any dirty flag handling in those members applies to each item just as before. I also add a pointer at each of the three single-item members and extend the header comment, because functions outside the interface are otherwise easy to overlook.

Tests can use a fake `TrolleyItemDao` that records its calls. They should pin down that nulls and duplicates lead to one `deleteItem` call per distinct line number, that null and empty lists make no call and return 0, that differing counts are summed, and that a null note reaches `updateNote` unchanged. For the substitution choice, a test should use a repeated id and check both the calls made and the total, with true and with false.

@@ -3,7 +3,8 @@
  * and a trolley item id of type Int. Reads come once, as LiveData or as a flow, of either raw
  * items or item details. Writes either save whole items or update chosen fields, and several of
  * those field updates set a dirty flag. Deletion works by line number, by trolley item ids, by a
- * single trolley item id, or by a state code.
+ * single trolley item id, or by a state code. The functions after the interface apply notes, the
+ * substitution choice and deletion by line number to several items, with one write per item.
  */
 package app.database.trolley
 
@@ -19,6 +20,9 @@
 
     fun getItem(lineNumber: String): CachedTrolleyItem?
 
+    /**
+     * Takes one line number; [deleteItemsByLines] does the same for several and adds up the results.
+     */
     fun deleteItem(lineNumber: String): Int
 
     /**
@@ -33,6 +37,9 @@
 
     fun getItemDetailsFlow(filter: List<String?>?) : Flow<List<CachedTrolleyItemDetails>>
 
+    /**
+     * Sets the note of one item; [updateNotes] does the same for several and adds up the results.
+     */
     fun updateNote(internalId: Long, note: String?): Int
 
     fun getLiveLineNumbers(): LiveData<List<String>>
@@ -43,6 +50,10 @@
 
     fun getItemDetails(): List<CachedTrolleyItemDetails>
 
+    /**
+     * Sets the choice for one item; [updateCanSubstituteForItems] applies one choice to several
+     * and adds up the results.
+     */
     fun updateCanSubstitute(internalId: Long, canSubstitute: Boolean): Int
 
     fun deleteItems(trolleyItemIds: List<Int>): Int
@@ -80,3 +91,41 @@
 
     fun clear()
 }
+
+/**
+ * Deletes the items with the given line numbers and returns the sum of the results of
+ * [TrolleyItemDao.deleteItem]. Null entries are skipped and a repeated line number is used once.
+ * A null list deletes nothing; use [TrolleyItemDao.clear] to empty the trolley.
+ *
+ * Each line number is a separate write, so a caller that needs all or nothing has to provide the
+ * transaction.
+ */
+fun TrolleyItemDao.deleteItemsByLines(lineNumbers: List<String?>?): Int {
+    return lineNumbers.orEmpty()
+        .filterNotNull()
+        .distinct()
+        .sumOf { lineNumber -> deleteItem(lineNumber) }
+}
+
+/**
+ * Sets the notes of several items, keyed by internal id, and returns the sum of the results of
+ * [TrolleyItemDao.updateNote]. A null note is passed on as it is, not skipped.
+ *
+ * Each item is a separate write, so a caller that needs all or nothing has to provide the
+ * transaction.
+ */
+fun TrolleyItemDao.updateNotes(notes: Map<Long, String?>): Int {
+    return notes.entries.sumOf { (internalId, note) -> updateNote(internalId, note) }
+}
+
+/**
+ * Applies one substitution choice to several items and returns the sum of the results of
+ * [TrolleyItemDao.updateCanSubstitute]. A repeated internal id is used, and counted, once.
+ *
+ * Each item is a separate write, so a caller that needs all or nothing has to provide the
+ * transaction.
+ */
+fun TrolleyItemDao.updateCanSubstituteForItems(internalIds: List<Long>, canSubstitute: Boolean): Int {
+    return internalIds.distinct()
+        .sumOf { internalId -> updateCanSubstitute(internalId, canSubstitute) }
+}
